When a saved rule clashes with another enabled rule on more than one source, the conflict list names only the first one. Someone who resolves that clash and saves again then meets the next one, and has to repeat this for every source the two rules disagree on. The conflict list should name every source on which the saved rule and each other rule give different commands, so that all clashes can be settled in one go. The same rule and source name must not be repeated, and a rule with a single clash should read exactly as it does today.

findConflicts compares the commands of the saved rule with those of every other rule that passes its filter. For each such rule it looks for a key that both sides command with a different action. The comparison itself is right, but its result is cut short: firstOrNull stops at the first own command that clashes, and mapNotNull then turns that one key into at most one ConflictEntry. The comment above that code says so plainly: the first such key wins, and each other rule yields at most one entry.

The cost falls on the person saving the rule. They read one text, change the source it names, save again, and only then learn that the same pair of rules also disagrees elsewhere. Nothing in the first text hints that more is to come. The function already has all the parsed commands in hand at that point, so withholding the rest saves next to nothing.

Take a saved rule whose commands are (klima, a) and (bagaj, x), and another rule with (klima, b) and (bagaj, y). Under the present lines firstOrNull accepts (klima, a), the key klima becomes the only ConflictEntry, and the result holds one text. The clash on bagaj is never mentioned. With the new lines, filter keeps both own commands, two entries come out, and the result holds two texts for that rule, klima first and bagaj second.

The core of the change is therefore small: filter replaces firstOrNull, and flatMap replaces mapNotNull so that one rule can contribute several entries. The condition inside, the same key with a different action, stays as it is. A pair such as (klima, a) against (klima, a) still contributes nothing, because flatMap simply receives an empty list where mapNotNull received null.

Collecting everything brings a repetition problem that firstOrNull hid. A saved rule may command one key in more than one step. With (klima, a) and (klima, c) on the saved side and (klima, b) on the other, both own commands clash, and a plain list of keys would hold klima twice. The reader would see the same sentence two times, so the keys have to be reduced before they become entries.

Comparing the keys alone is not enough for that, because the text does not show the key but a name derived from it. The mapping gives "otomasyon" and every key starting with "otomasyon:" the same translated name. Suppose the saved rule clashes with another on otomasyon:3 and on otomasyon:7. These are two distinct keys, yet both would produce an identical text. Today only the first is reported, so the repetition cannot occur.

For this reason I use distinctBy on the shown name and not distinct on the key. It covers both cases at once, since equal keys always give equal names. distinctBy keeps the first element of each group, so otomasyon:3 represents the pair above and the result holds one text for it. That is the number of texts the same input gives today.

The reduction has to happen per other rule, inside the flatMap lambda. Calling distinct on the finished texts looks shorter, but it would also merge two different rules that happen to have the same name and clash on the same source. Those give two texts now, and dropping one would hide a rule the user still has to look at.

The name is now needed in two spots, once for the reduction and once for the text, so the branches that choose it move into a private function, sourceName. It keeps their order: first featureKeys, then the otomasyon family, then the raw key. A key that matches none of them, say far, still appears as far. Keeping the branches inline in the final map and repeating them for the reduction would invite the two copies to drift apart, and then the reduction would no longer match what is displayed.

I considered keeping one text per rule and joining the source names with commas inside the "kaynak" placeholder. That keeps the list shorter, but the template behind "v9.oto.cakisma" is probably phrased around a single source, and I would have to check the wording in every language. One text per rule and source uses the template exactly as it is used now. It also fits ConflictEntry, which carries one key.

Order deserves a deliberate choice, because the first text is the one most likely to be read. filter, map, distinctBy and flatMap all preserve order, so the rules follow the incoming list and the sources of one rule follow the order of the saved rule's commands. The first text for each rule is therefore the one it gets today, and any others come directly after it. For a rule with a single clash, the same name and the same source name go into the same template, so its text does not change.

The signature stays as it is, and so does the List<String> result. The save action stores the returned list in its listState, so it needs no change to compile, and it simply receives more elements when two rules disagree on several sources. Whether that screen has room for a longer list still has to be checked. I do not add a flag to switch the full report on, because the shorter answer has no use of its own and the save action would then keep the gap.

Some comments would become false and have to follow. The one above the language lookup says the language is used only in the final map, but the reduction now uses it as well. The one about the first key winning describes the very limit that goes away. The KDoc should say that a rule can appear once per source and in what order, since a caller that counts the texts would otherwise take the number for a count of rules. The description at the top of the file gets a sentence on this too.

Tests should pin down four things. Two rules that clash on klima and bagaj give two texts in the saved rule's command order. A key commanded twice on the saved side gives one text, and so do clashes on otomasyon:3 and otomasyon:7 with the same rule. Two different rules with the same name and the same clashing source still give two texts. Finally, a pair that shares several keys but disagrees on only one gives exactly one text, which guards against reporting sources that are shared but not in conflict.

@@ -6,7 +6,9 @@
  * calls describeOutcome, describeBlock and formatReason, and packs the texts into a TestResultRow.
  * formatValue is shared by the block, outcome and reason paths, so signal numbers and states read
  * the same everywhere. The object holds no mutable state, and some methods read the language from
- * AppLanguages.current while others take it as a parameter.
+ * AppLanguages.current while others take it as a parameter. findConflicts reports every source on
+ * which two rules disagree, with one text per other rule and source name, and sourceName supplies
+ * those names.
  */
 package app.automation2
 
@@ -48,9 +50,17 @@
         "bataryaKoru", "klimaSicaklik", "klimaYolcuSicaklik", "klimaFan",
     )
 
-    /** [saved] ile aynı komutu farklı değerle kullanan diğer etkin kuralları okunur metin olarak döner. */
+    /**
+     * [saved] ile aynı komutu farklı değerle kullanan diğer etkin kuralları okunur metin olarak döner.
+     *
+     * Each text names one other rule and one source, so a rule that disagrees with [saved] on
+     * several sources appears once for each of them. The number of texts is therefore not the
+     * number of conflicting rules. Rules follow the order of [list], and the sources of one rule
+     * follow the order of the steps in [saved].
+     */
     fun findConflicts(saved: AutomationRule, list: List<AutomationRule>): List<String> {
-        // The language is read before the early returns but is used only in the final map.
+        // The language is read before the early returns but is used only further below, for the
+        // source names and the final texts.
         val lang = AppLanguages.current.code
         // A disabled or shadow-mode rule never reports conflicts, whatever the other rules
         // contain.
@@ -67,28 +77,25 @@
         return list.filter { otherRule ->
             otherRule.code != saved.code && otherRule.enabled && !otherRule.shadowMode &&
                 collectCommandNames(otherRule).any { it in ownNames }
-        }.mapNotNull { otherRule ->
+        }.flatMap { otherRule ->
             val otherCommands = otherRule.steps.mapNotNull { parseVoiceCommand(it) }
-            // A conflict needs the same key with a different action, and the first such key among
-            // saved's commands wins, so each other rule yields at most one entry. For example,
-            // (klima, a) against (klima, b) gives key klima, while (klima, a) against (klima, a)
-            // gives nothing.
-            ownCommands
-                .firstOrNull { (key, action) ->
+            // A conflict needs the same key with a different action, and every such key among
+            // saved's commands is kept. For example, (klima, a) and (bagaj, x) against (klima, b)
+            // and (bagaj, y) give klima and bagaj, while (klima, a) against (klima, a) gives
+            // nothing.
+            val conflictKeys = ownCommands
+                .filter { (key, action) ->
                     otherCommands.any { (k, a) -> k == key && a != action }
                 }
-                ?.first
-                ?.let { key -> ConflictEntry(otherRule.code, otherRule.name, key) }
+                .map { it.first }
+            // Saved may command one key in several steps, and all "otomasyon:" keys share one
+            // name. Only the first key per shown name stays, so no text is repeated for this
+            // rule. Other rules are not affected, even when they have the same name.
+            conflictKeys
+                .distinctBy { key -> sourceName(key, lang) }
+                .map { key -> ConflictEntry(otherRule.code, otherRule.name, key) }
         }.map { entry ->
-            val kaynakAdi = if (entry.key in featureKeys) {
-                formatMessage(lang, "v9.oto.kaynak.${entry.key}")
-            } else if (entry.key == "otomasyon" || entry.key.startsWith("otomasyon:")) {
-                formatMessage(lang, "v9.oto.kaynak.otomasyon")
-            } else {
-                // Keys with no translation are shown raw.
-                entry.key
-            }
-            formatMessage(lang, "v9.oto.cakisma", "" to entry.name, "kaynak" to kaynakAdi)
+            formatMessage(lang, "v9.oto.cakisma", "" to entry.name, "kaynak" to sourceName(entry.key, lang))
         }
     }
 
@@ -457,6 +464,19 @@
         )
     }
 
+    /**
+     * Returns the name under which conflict texts show the source of a command [key]. Different
+     * keys can share one name, so findConflicts compares these names, not the keys, to avoid
+     * repeated texts.
+     */
+    private fun sourceName(key: String, lang: String): String = when {
+        key in featureKeys -> formatMessage(lang, "v9.oto.kaynak.$key")
+        // The part after the colon is not shown, so "otomasyon:3" and "otomasyon:7" read the same.
+        key == "otomasyon" || key.startsWith("otomasyon:") -> formatMessage(lang, "v9.oto.kaynak.otomasyon")
+        // Keys with no translation are shown raw.
+        else -> key
+    }
+
     /** eşleşmenin ilk grubundaki süreyi metne çevirir; eşleşme yoksa boş döner. */
     fun formatNumber(e: MatchResult?, lang: String): String = e?.let {
         TriggerRules.formatDuration(it.groupValues[1].toDouble(), lang)
